SubmitForm walks the user through its questions one at a time, but nothing on screen says how many questions there are or how many are already answered. After each answer another question simply replaces the last one, so a user cannot tell whether the form is nearly done or has only begun, and may give up early. While questions remain, a form with more than one question should show the user's progress under the title, including which question is on screen, and screen readers should get that progress too. A form with a single question should look as it does now.

SubmitForm renders the title and then a Box holding the result of questions.firstOrNull { !it.isAnswered() }. That is the only thing the user learns about the list: one question, with no hint of its position or of how many follow. The information is already at hand, because the same questions list is in scope where the title and the Box are emitted, and isAnswered() tells which entries are done. What is missing is a small piece of UI between the title and the question.

I want a row of thin segments, one per question, rather than a text such as "2 / 3". A readable text label would need a new translated string resource, and that lies outside this file. A bare pair of numbers avoids the resource but is ambiguous when questions are answered out of order: it could mean the position of the question or the count of answers. Segments show both facts without words, because each one carries the state of its own question.

Each segment has one of three looks. An answered question gets colorScheme.primary, the question on screen gets the same colour at 0.4 alpha, and every other question gets secondaryContainer. The question on screen has to be found by the same rule that the Box uses, so I use indexOfFirst with the predicate !it.isAnswered(). I compare indices rather than question objects, because two questions could be equal by value and would then both be highlighted.

Take three questions where only the first is answered. Today the user sees the title and the second question, and nothing else from this part of the form. With the segments, the user sees the title, then a filled, a tinted and a muted segment, then the second question. If instead only the middle question is answered, the Box shows the first question, and the row reads tinted, filled, muted. A simple bar filled from the start would place that one answer in the first third, which would misstate where the user is.

Colour alone does nothing for a screen reader, so the row also needs semantics. Compose foundation, which the file already uses, has progressSemantics, which takes a value and a range. I pass the number of answered questions as the value and 0f..questions.size.toFloat() as the range, so both examples above report 1 out of 3. It takes one new import and no string. Counting answers rather than using the current index keeps the reported value honest in the out-of-order case, where the index would be 0 although one answer exists.

With one question there is no sequence to show, and a single tinted segment would only be noise. I therefore guard the call with questions.size > 1. The guard sits at the call site, so a one-question form emits no extra child and gains no extra gap in the surrounding column. The segments belong only with the title and the current question, so the completion message, which according to the KDoc replaces them once everything is answered, needs no progress row. If the list ever has no unanswered entry while this part is still rendered, indexOfFirst returns -1, no segment is tinted and all are filled, which is still correct.

Layout direction needs no special handling, because a Row places its children from the start edge and so mirrors by itself in right-to-left locales. The segments share the width through weight(1f), so a long form gets narrower segments instead of overflowing. One thing still has to be checked: the row refreshes when a new list instance arrives or when isAnswered() reads snapshot state. A caller that mutates plain fields inside the same list might see stale segments. The signature of SubmitForm stays as it is, so existing calls compile unchanged; the visible difference is the row itself. The new composable is private because only this form needs it.

A Compose test should pin down the semantics rather than the colours. Three questions with one answered should expose a ProgressBarRangeInfo with current 1f and range 0f..3f, and the same should hold when the answered question is the middle one. A form with one unanswered question should expose no progress node at all. It is also worth asserting that the displayed question is still the first unanswered one and that answering it still reaches onSubmit with that question.

@@ -6,7 +6,8 @@
  * the UI side, SubmitForm picks the first unanswered question and hands it to NodeContent, which
  * dispatches by type to OptionList, PathBreadcrumbs or InputField. Each of those reports its
  * answer (a ChoiceItem, PathItem or String) back through onSubmit together with the question it
- * answers.
+ * answers. While a form with several questions is being filled in, FormSteps shows how far along
+ * the user is.
  */
 package app.anim
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Button
@@ -404,7 +406,8 @@
 /**
  * Shows the title and the first unanswered question from state.errors, or a completion message
  * once every question is answered, and forwards each answer to onSubmit together with its
- * question.
+ * question. With more than one question, a row of step segments appears under the title until the
+ * form is complete.
  */
 @Composable
 fun SubmitForm(
@@ -435,6 +438,10 @@
                 textAlign = TextAlign.Center,
                 style = textStyles.title.copy(fontWeight = FontWeight.SemiBold)
             )
+            // A single question has no sequence to show, so it gets no step segments.
+            if (questions.size > 1) {
+                FormSteps(questions)
+            }
             // If no question is unanswered at this point, the Box renders nothing.
             Box {
                 // Only the first unanswered question is shown
@@ -456,6 +463,40 @@
                 text = stringResource(2131821144),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per question: filled when answered, tinted for the question on screen and muted
+ * otherwise. Accessibility services get the number of answered questions as progress.
+ */
+@Composable
+private fun FormSteps(questions: List<FormQuestion>, modifier: Modifier = Modifier) {
+    // The same rule by which SubmitForm picks the question it shows
+    val currentIndex = questions.indexOfFirst { !it.isAnswered() }
+    val answeredCount = questions.count { it.isAnswered() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = answeredCount.toFloat(),
+                valueRange = 0f..questions.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        questions.forEachIndexed { index, question ->
+            val color = when {
+                question.isAnswered() -> MaterialTheme.colorScheme.primary
+                index == currentIndex -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                else -> MaterialTheme.colorScheme.secondaryContainer
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, cardShape())
             )
         }
     }
